The vehicle search on the fuel/power control selection screen only looks at the entries listed at the current level. A vehicle that sits inside a group cannot be found by typing its name. The user has to guess which group holds it and open that group first. With large fleets organised in nested groups, this makes sending a cut-off or restore command slow.

Typing part of a vehicle name should also bring up matching vehicles from inside groups at any depth, and they should be directly selectable. Those vehicles should show their online status like top-level ones.

The search runs through getSearchedVehicleTypes, which the text watcher calls on every edit. It walks vehicleTypes once. A top-level entry of type "1" is kept when its vn contains the typed text, and an entry of type "2" is kept when its gn contains it. Nothing ever looks at a group's members. If the list holds vehicle "A123" (vid 7) and a group "车队一" containing vehicle "B456" (vid 3), typing "B4" today gives an empty list. Typing "车队" gives only the group, which the user must still open.

What I want is for the same walk to also reach into groups and offer the matching member vehicles as ordinary rows. onItemClick already handles any type "1" entry by calling checkVehicleStatus on it. It indexes whichever list the adapter currently holds, and afterTextChanged swaps in the searched list. So a nested vehicle placed in the search result is selectable and goes through the normal info check, warning, password and command chain with no change to that path.

To keep the existing results stable, I leave the top-level loop's matching and order exactly as they are. While walking, I gather the members of every group, recursively, into a separate list. After the loop, I append those whose vn contains the text. Top-level matches and matching groups therefore keep their current positions, and nested hits come after them. For the example above, "B4" now gives [B456], and "车队" still gives only [group] because B456's name does not contain that text.

The recursion belongs in one helper, collectVehicles. It mirrors the shape of selectAllVehicle: it tests the "1"/"2" tag, casts, recurses into getVehicles(), and treats a null member list as empty. I considered reusing selectAllVehicle's walk, but that method sets a flag rather than gathering anything, so a small sibling with the same shape reads better. collectVehicles does not deduplicate. It simply adds every vehicle it meets in depth-first list order, so it can serve both the search and the status code.

Duplicates matter in the search result. A vehicle that is both listed at the top level and a member of a group would otherwise appear twice once its name matched. The same is true of a vehicle in two groups. A second helper, containsVehicle, checks whether a list already holds a type "1" entry with the same vid. I compare String.valueOf of both vids so that the test does not depend on how the vid is typed. It is used before appending each nested hit, so a top-level match always wins and a nested copy is skipped.

The second half of the request is the status. loadVehicleStatus posts getVehicleIds() to the status URL. getVehicleIds currently joins only top-level vids: for the example list it gives "7,". refreshView then applies each returned status to the first top-level vehicle with that vid and breaks. A nested vehicle brought up by the search would therefore never have a status and would look different from its neighbours. I change getVehicleIds to join the vids of every vehicle collectVehicles finds, skipping a vid already appended. The same example now gives "7,3,". A list of vehicle 7, a group holding 3, then vehicle 9 gives "7,3,9,". The request keeps its shape of comma-terminated vids under the same parameter, so the server side sees nothing new. It only receives more ids. The javadoc example has to change to match the new order and content.

refreshView now collects all vehicles and sets the matching status on every vehicle whose vid equals the returned one, without the break. That covers the case where the same vid exists as separate objects at two places in the tree. Otherwise only the first copy would be updated and the other row would stay blank. The comparison itself stays vs.getVid().equals(v.getVid()), as today. For top-level vehicles that appear once, the effect is the same as before. The only visible difference is that a duplicated vid now gets its status on every copy, not just the first. The comment above the loop currently says group members are not visited. It becomes false and has to be rewritten.

The file's header comment says the activity lets the user filter by name and posts the listed vehicle ids. That is now incomplete, so I adjust it to say that filtering and status loading also cover vehicles inside groups.

There are some edge cases. onTextChanged also runs when the text becomes empty. The new search then appends every nested vehicle whose vid is not already in the result, because every name contains "". That result is never shown, because afterTextChanged shows vehicleTypes whenever the text is empty, so this costs only a little work. Groups whose getVehicles() is null contribute nothing, thanks to the null guard. Status lookups for nested vehicles depend on the server answering for those extra ids. If it returns fewer entries, those rows simply keep whatever status they had, exactly as unmatched top-level vehicles do today. Opening a group still starts a new instance with the group's members, which loads its own statuses as before.

I deliberately do not change how matching works: it stays a case-sensitive substring test with indexOf, as for top-level entries. I also leave onItemClick alone, since it already dispatches by type and nested Vehicle objects carry type "1". The command task, the socket handling and the history record do not depend on where the vehicle came from. They use only the Vehicle, the AccountInfo and the password.

A test should pin down several things. First, a search for text found only in a nested vehicle's vn returns that vehicle, and clicking it leads to the status check. Second, a search matching both a top-level vehicle and a group member with the same vid lists it once, at its top-level position. Third, top-level results keep their previous order with nested hits after them. Fourth, getVehicleIds returns "7,3,9," for the vehicle, group, vehicle example and "" for an empty list. Finally, after a status response, a vehicle inside a group carries the returned status. The existing control test that picks a top-level vehicle from the list should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles and vehicle groups passed in the launching Intent, lets the user filter them
- * by name or open a group, and sends a fuel/power cut-off or restore command to a chosen vehicle.
- * On start it posts the listed vehicle ids to a status URL and writes each returned status onto
+ * by name (the filter also finds vehicles inside groups at any depth) or open a group, and sends a
+ * fuel/power cut-off or restore command to a chosen vehicle. On start it posts the ids of all
+ * vehicles, including those inside groups, to a status URL and writes each returned status onto
  * the matching Vehicle. Choosing a vehicle runs a chain: a single-vehicle info request, an offline
  * check, an OK/Cancel warning, a password dialog, and then CommandExecuteTask, which talks to the
  * control host over a raw socket. The task and its socket are kept in fields, so the back button,
@@ -139,17 +140,15 @@
 
 			@Override
 			public void refreshView() {
-				// For each returned status, finds the first top-level vehicle with the same vid
-				// and sets its status. The break ends only the inner loop. Vehicles inside groups
-				// are not visited.
+				// For each returned status, sets it on every vehicle with the same vid, whether it
+				// is listed at the top level or inside a group at any depth, so vehicles that the
+				// search brings up from groups show their status too.
+				ArrayList<Vehicle> allVehicles = new ArrayList<Vehicle>();
+				collectVehicles(vehicleTypes, allVehicles);
 				for (VehicleStatus vs : list) {
-					for (VehicleType vt : vehicleTypes) {
-						if ("1".equals(vt.getType())) {
-							Vehicle v = (Vehicle) vt;
-							if (vs.getVid().equals(v.getVid())) {
-								v.setStatus(vs.getMs());
-								break;
-							}
+					for (Vehicle v : allVehicles) {
+						if (vs.getVid().equals(v.getVid())) {
+							v.setStatus(vs.getMs());
 						}
 					}
 				}
@@ -164,14 +163,19 @@
 	}
 
 	/**
-	 * Joins the vids of top-level vehicles only, each followed by a comma. For example, vehicles 7
-	 * and 9 plus one group give "7,9,", and a list with no vehicles gives "".
+	 * Joins the vids of every vehicle, including vehicles inside groups at any depth, in the order
+	 * a depth-first walk of the list meets them, each followed by a comma. A vid met more than once
+	 * is joined once. For example, vehicle 7, a group holding vehicle 3, and vehicle 9 give
+	 * "7,3,9,", and a list with no vehicles gives "".
 	 */
 	private String getVehicleIds() {
 		StringBuffer ids = new StringBuffer();
-		for (VehicleType vt : vehicleTypes) {
-			if ("1".equals(vt.getType())) {
-				Vehicle v = (Vehicle) vt;
+		ArrayList<Vehicle> allVehicles = new ArrayList<Vehicle>();
+		collectVehicles(vehicleTypes, allVehicles);
+		ArrayList<Vehicle> added = new ArrayList<Vehicle>();
+		for (Vehicle v : allVehicles) {
+			if (!containsVehicle(added, v)) {
+				added.add(v);
 				ids.append(v.getVid());
 				ids.append(",");
 			}
@@ -228,6 +232,7 @@
 	// 获取关键字查询结果
 	protected ArrayList<VehicleType> getSearchedVehicleTypes(String cond) {
 		ArrayList<VehicleType> list = new ArrayList<VehicleType>();
+		ArrayList<Vehicle> nested = new ArrayList<Vehicle>();
 		for (VehicleType vt : vehicleTypes) {
 			if ("1".equals(vt.getType())) {
 				Vehicle v = (Vehicle) vt;
@@ -240,7 +245,14 @@
 					if (vg.getGn().indexOf(cond) >= 0) {
 						list.add(vg);
 					}
-				}
+					collectVehicles(vg.getVehicles(), nested);
+				}
+			}
+		}
+		// 分组内匹配的车辆排在顶层结果之后，已在结果中的车辆不再重复添加
+		for (Vehicle v : nested) {
+			if (v.getVn().indexOf(cond) >= 0 && !containsVehicle(list, v)) {
+				list.add(v);
 			}
 		}
 		return list;
@@ -297,6 +309,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds every vehicle in the list to out, walking into groups at any depth in list order. A null
+	 * list adds nothing. Vehicles that share a vid are all added.
+	 */
+	private void collectVehicles(ArrayList<VehicleType> source, ArrayList<Vehicle> out) {
+		if (source != null) {
+			for (VehicleType vt : source) {
+				if ("1".equals(vt.getType())) {
+					out.add((Vehicle) vt);
+				} else {
+					if ("2".equals(vt.getType())) {
+						VehicleGroup vg = (VehicleGroup) vt;
+						collectVehicles(vg.getVehicles(), out);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds a vehicle with the same vid. Groups in the list are not
+	 * looked into.
+	 */
+	private boolean containsVehicle(List<? extends VehicleType> list, Vehicle v) {
+		String vid = String.valueOf(v.getVid());
+		for (VehicleType vt : list) {
+			if ("1".equals(vt.getType()) && vid.equals(String.valueOf(((Vehicle) vt).getVid()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initializeView() {
